The My Activities tests press "no" on the gallery question but never check that nothing was saved, and no case covers a parent who backs out of delete all. Cover both: declining the save must leave the gallery and the record alone, and refusing delete all, or leaving its PIN gate, must keep every record. Records wiped by mistake cannot be brought back.

The test for declining the gallery save presses share, answers with button 2, lets 1000 ms pass and goes straight on to delete all. Nothing between the answer and the press on delete_btn looks at what the answer did. The "no" is only a step on the way to an empty list, so the refusal itself is unproven. The same lines then confirm delete all with button 1, which means the question is only ever met with agreement there, and My Activities has no case in which a parent changes their mind.

Two values show the gap. Suppose the app saved the picture on button 2 as well: the present lines carry on to delete all without noticing. With the new check the resolver's insert list holds one entry, isEmpty() gives false and the test stops there. Suppose instead the record were dropped by the declined share: a later check for an empty store would be satisfied for the wrong reason, whereas asking for a size of 1 before delete all fails on 0. I put both checks after the 1000 ms step and not directly after the button, so a save that is posted a little later is still caught.

Backing out of delete all gets a case of its own. Adding it to the existing flow would mix two different refusals in one test and make a failure harder to read. The new case stores two records, since two make a partial deletion visible as well as a full one. It first answers the question with button 2 and expects My Activities still on top, with 2 items in the list and 2 records in storage. It then agrees with button 1, checks that the PIN gate is up, presses back there and expects the same screen and the same counts. An app that cleared the records on agreement without waiting for the gate would show 0 where 2 is wanted.

I read both the adapter and the store each time because they can disagree: a list may still show cards whose records are gone, or go blank while the records remain. The adapter is fetched from the list again for each check, so a screen that sets a new adapter when it returns to the front is still read correctly. The dialog is opened twice in one test, so the first refusal gets 1000 ms to close before the second press, the same pause the declined save uses.

No helper is needed, as the dialog buttons, the gate's back press and the record loading all go through calls the tests already make. One point still has to be checked: the declined-save test sets only the screen qualifiers, and the insert check has teeth only if an accepted save would reach the resolver under that same setup, which is probably so. Everything the existing case asserts about delete all stays in place.

@@ -597,6 +597,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Job 7: "no" to delete all, or leaving its PIN gate with back, keeps every record. */
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-land-mdpi")
+    public void backingOutOfDeleteAllKeepsTheRecords() {
+        // Two records, so that losing only one of them is noticed too.
+        LearnFlow.record(home, "LALPHA_A", "LALPHA", "A", 3, 3600_000L);
+        LearnFlow.record(home, "LFIND_1", "LFIND", "Find the Letter", 2, 60_000L);
+        Activity learning = LearnFlow.toLearningHome(host, home, services);
+        learning.findViewById(ResourceIds.id_ch_right_start).performClick();
+        Activity mine = host.run(500);
+        androidx.recyclerview.widget.RecyclerView list = mine.findViewById(ResourceIds.recycler);
+
+        // "no" to the question: no gate, and nothing is deleted
+        mine.findViewById(ResourceIds.delete_btn).performClick();
+        host.run(300);
+        host.dialogButton(mine, 2);
+        assertEquals(MyActivitiesFragment.class, host.run(1000).getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MyActivityRecords.load(mine, 1000).size());
+
+        // "yes", but back at the PIN gate: still nothing is deleted
+        mine.findViewById(ResourceIds.delete_btn).performClick();
+        host.run(300);
+        host.dialogButton(mine, 1);
+        Activity gate = host.top();
+        assertEquals(ParentalControlActivity.class, gate.getClass());
+        gate.onBackPressed();
+        assertEquals(MyActivitiesFragment.class, host.run(500).getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MyActivityRecords.load(mine, 1000).size());
+    }
+
     /** Job 7: after "no" to saving a record to the gallery, delete all still clears the records. */
     @Test
     @Config(qualifiers = "w800dp-h450dp-land-mdpi")
@@ -615,6 +647,9 @@
 
         // 1000 ms for the declined dialog to close before delete all is pressed.
         host.run(1000);
+        // The "no" saved nothing to the gallery and left the record in place.
+        assertTrue(shadowOf(mine.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(1, MyActivityRecords.load(mine, 1000).size());
         mine.findViewById(ResourceIds.delete_btn).performClick();
         host.run(300);
         host.dialogButton(mine, 1);
